When the activity is recreated, for example after a rotation, a signed-in user does not return to the screen they were on. If they had gone back to the overview of lists, the app opens the last chosen list again. If they were in the search, it is replaced by that last list or by Upcoming. Recreation should bring back the screen that was showing: overview, search, Upcoming or an open list. A fresh start should still open the last chosen list or Upcoming, and one account's screen must never appear for another account.

The open screen lives in `selectedCid`, which is created with `remember(userId)` and starts from `AppState.resolveLastList(userId)`. A plain `remember` lives only as long as the composition. When Android recreates the activity, the composition is built anew, the initializer runs again, and the position comes from the last list instead of from what was on screen.

Two different facts are mixed here. The last list answers where a fresh start should begin, and `chooseList` and `chooseUpcoming` record it through `AppState.setLastList`. The current screen answers what the user is looking at now. They agree right after a list is chosen, but they diverge as soon as `onBack` sets `selectedCid` to null, because that step does not touch the last list. They also diverge when search opens, since the comment there says that search is deliberately not saved.

Take a user who opens a list with the cid "c1" and then goes back. `selectedCid` is null and `ListsScreen` is showing. After a recreation the present initializer asks for the last list, which is probably still "c1", so `TasksScreen` appears although the user had left it. With the new state, the overview is written to the saved instance state as "__lists__" and read back as `TodoDestination.Lists`, so `ListsScreen` appears again.

Search fails in a similar way. After "c1" was chosen, opening search puts "__search__" into `selectedCid`, and a recreation replaces that with "c1". In the new version "__search__" goes into the saved state and comes back as `TodoDestination.Search`. I restore only the screen itself. Whether the typed query survives depends on `SearchScreen`, which I leave out of this work.

One tempting repair is to clear the last list on back and to record search in it. That would make a recreation look right, but it would change what a fresh start does: after leaving "c1", the next launch would open the overview instead of "c1". The comment on the state says that the list chosen last is restored on open, so I keep that meaning and store the current screen separately, in the activity's saved instance state through `rememberSaveable`.

The smallest version would swap `remember` for `rememberSaveable` and keep the nullable string. The overview would then be represented by null, and null is a poor value for saved state. A `Saver` that returns null from `save` is saying that there is nothing to save, so the overview could not be told apart from missing state. That is exactly the case that has to be distinguished, so the overview needs a value of its own.

That is why I introduce `TodoDestination`, a sealed interface with `Lists`, `Upcoming`, `Search` and `Tasks`. Today a single `String?` carries a cid, two marker strings or nothing, and the lookup has to exclude both markers by hand before it calls `listByCid`. With a type, only `Tasks` has a cid, so the lookup becomes a safe cast. The strings remain only at the edges, in the `marker` property and in `of`, which turns a marker back into a destination.

The values passed to `setLastList` have to stay as they are, because installed apps probably have them in their preferences. `Upcoming.marker` is "__upcoming__" and `Tasks.marker` is the cid itself, so both calls hand over the same strings as before. The new "__lists__" marker goes only into the saved instance state. A null from `resolveLastList` maps to `Lists`, which matches the present behaviour of showing `ListsScreen` when `selectedCid` is null.

The account needs some care. `remember(userId)` resets the state when the user changes, and passing `userId` as an input to `rememberSaveable` would do the same within a running composition. However, inputs are not compared when a value is restored. If the process were killed and a different account were signed in afterwards, the saved screen of the first account could be picked up. I therefore wrap the call in `key(userId)`, which makes the user id part of the position under which the value is saved and also discards the state when the user changes.

The lookup of the open list keeps its two inputs, `changes` and the current screen. This matters more after the process was killed, because the store may not hold the list yet when the first composition runs. In that case `openList` is null and `ListsScreen` shows, but the destination is still `Tasks` with its cid. Once the store reports a change, the list is resolved again and `TasksScreen` appears. For that reason I do not reset the destination when a lookup fails.

I keep the `when` without a subject, even though a sealed type invites an exhaustive one. With a branch per type, `ListsScreen` would be called from two places: once for `Lists` and once for a `Tasks` whose list cannot be found. Compose would treat those as two separate instances and drop whatever the screen remembers when switching between them. Testing `openList == null` covers both cases with one call, and `detailListState` is passed in as before.

The change stays inside private composables and a new private type. `ReminderReceiver` starts `MainActivity` through an intent that only adds `FLAG_ACTIVITY_NEW_TASK`, and the test driver reads the activity's `composeScene`. Neither depends on how the current screen is held, so neither needs to be adapted.

A test should pin down the difference between recreation and a fresh start. Choose a list, go back, recreate the activity with its saved state, and expect the overview; then start without saved state and expect the list. The same recreation should be checked from search, from Upcoming and from an open list. A further case should save the state under one user and restore it under another, and expect the second user's own last list. Finally, a cid that is missing from the store should show the overview first and open the list once the store has it.

@@ -21,8 +21,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +96,50 @@
     }
 }
 
+/**
+ * The screen a signed-in user is looking at. This is separate from the last list kept by AppState,
+ * which only decides where a fresh start begins.
+ */
+private sealed interface TodoDestination {
+    /** Text form used in the saved instance state and, for Upcoming and Tasks, as last list. */
+    val marker: String
+
+    object Lists : TodoDestination {
+        override val marker = LISTS_MARKER
+    }
+
+    object Upcoming : TodoDestination {
+        override val marker = UPCOMING_MARKER
+    }
+
+    object Search : TodoDestination {
+        override val marker = SEARCH_MARKER
+    }
+
+    data class Tasks(val cid: String) : TodoDestination {
+        override val marker get() = cid
+    }
+
+    companion object {
+        // Lists needs a marker of its own: null would mean that nothing was saved.
+        private const val LISTS_MARKER = "__lists__"
+        private const val UPCOMING_MARKER = "__upcoming__"
+        private const val SEARCH_MARKER = "__search__"
+
+        /** Every text that is not a marker is the cid of a list; null means no list was chosen. */
+        fun of(marker: String?): TodoDestination = when (marker) {
+            null -> Lists
+            LISTS_MARKER -> Lists
+            UPCOMING_MARKER -> Upcoming
+            SEARCH_MARKER -> Search
+            else -> Tasks(marker)
+        }
+
+        val StateSaver: Saver<TodoDestination, String> =
+            Saver(save = { it.marker }, restore = { of(it) })
+    }
+}
+
 @Composable
 private fun TodoApp() {
     val session by AppState.session.collectAsState()
@@ -100,43 +147,54 @@
     val userId = session?.user?.id ?: return
     val changes by AppState.store.changes.collectAsState()
 
-    // The list chosen last; restored on open. Reset when the signed-in user changes.
-    var selectedCid by remember(userId) { mutableStateOf(AppState.resolveLastList(userId)) }
+    // The current screen survives a recreated activity; a fresh start opens the list chosen last.
+    // key() ties the saved value to the signed-in user, so no other account can restore it.
+    var destination by key(userId) {
+        rememberSaveable(stateSaver = TodoDestination.StateSaver) {
+            mutableStateOf(TodoDestination.of(AppState.resolveLastList(userId)))
+        }
+    }
     val detailListState = rememberLazyListState()
     // Resolve the open list by cid; re-resolved on any store change.
-    val selected = remember(changes, selectedCid) {
-        // The marker strings never resolve to a list; a cid missing from the store also gives
-        // null, which falls back to ListsScreen.
-        if (selectedCid == "__upcoming__" || selectedCid == "__search__") null
-        else selectedCid?.let { AppState.store.listByCid(it) }
-    }
-
-    fun chooseList(list: TaskList) { selectedCid = list.cid; AppState.setLastList(userId, list.cid) }
-    fun chooseUpcoming() { selectedCid = "__upcoming__"; AppState.setLastList(userId, "__upcoming__") }
+    val openList = remember(changes, destination) {
+        // Only Tasks has a list; a cid missing from the store also gives null, which falls back
+        // to ListsScreen until the store has the list.
+        (destination as? TodoDestination.Tasks)?.let { AppState.store.listByCid(it.cid) }
+    }
+
+    // Shows the destination and makes it the starting point of the next fresh start.
+    fun choose(next: TodoDestination) {
+        destination = next
+        AppState.setLastList(userId, next.marker)
+    }
+    fun chooseList(list: TaskList) = choose(TodoDestination.Tasks(list.cid))
+    fun chooseUpcoming() = choose(TodoDestination.Upcoming)
 
     when {
-        selectedCid == "__upcoming__" ->
-            UpcomingScreen(onBack = { selectedCid = null })
-
-        // Search is not saved with setLastList, so on reopen only a list or Upcoming can be
-        // restored.
-        selectedCid == "__search__" ->
-            SearchScreen(onBack = { selectedCid = null })
-
+        destination == TodoDestination.Upcoming ->
+            UpcomingScreen(onBack = { destination = TodoDestination.Lists })
+
+        // Search is not saved with setLastList, so a fresh start only opens a list or Upcoming.
+        // A recreated activity does return to the search.
+        destination == TodoDestination.Search ->
+            SearchScreen(onBack = { destination = TodoDestination.Lists })
+
+        // Covers Lists and a list that cannot be resolved with a single call, so ListsScreen
+        // keeps its state between the two.
         // detailListState is remembered here, outside ListsScreen, so its scroll position survives
         // opening a list and coming back.
-        selected == null ->
+        openList == null ->
             ListsScreen(
                 state = detailListState,
                 onSelect = ::chooseList,
                 onSelectUpcoming = ::chooseUpcoming,
-                onSelectSearch = { selectedCid = "__search__" },
+                onSelectSearch = { destination = TodoDestination.Search },
             )
 
         else -> {
             TasksScreen(
-                list = selected,
-                onBack = { selectedCid = null },
+                list = openList,
+                onBack = { destination = TodoDestination.Lists },
                 onRenamed = { },
             )
         }
